The brand list groups brands under category name rows, but callers can't find out where a group starts or which group the visible rows belong to. So an index or sidebar of categories cannot jump to a group, or highlight the current group while the list scrolls, without rebuilding the row layout on its own.

The adapter should answer three questions:
- the names of its groups, in order;
- the row position where a named group starts;
- the group a given row belongs to.

Groups without a name, and the all-category row, should plainly report that they have no group.

The adapter flattens grouped brands into rows. The appendBrands documentation spells out the layout. Each group with brands gives an optional group-name row of type 11, ItemType.TYPE_CATEGORY_TYPE, which carries groupName. That row is followed by exactly one row of type 0 carrying the whole brand list. An all-category row of type 10 may come first. The only lookup the adapter offers is getBrandAt, which goes from a row position to a brand. Nothing goes from a group to a position, or from a position to a group. That is exactly what a category index needs.

I want three small read-only queries that work on the rows the adapter already holds. I don't want to keep a separate map from names to positions built inside appendBrands. appendBrands only ever appends, and rows can come from several calls, so a side map could drift from the data. Scanning the rows on demand always agrees with what getItemViewType and onBindViewHolder see. Brand lists are one row per group, so the scan is short.

getGroupPosition(String) walks the rows from the start, using getAdapterItemCount for the count (probably the data size). It returns the first position whose row is of type TYPE_CATEGORY_TYPE and whose groupName matches under TextUtils.equals. If nothing matches it returns -1, the usual not-found value for positions. An empty or null name returns -1 at once. appendBrands never creates a group-name row for an empty name, so such a name can never match anything. If appendBrands is called twice with the same group names, the rows repeat and the first match wins. That is the predictable choice for jumping to a group.

getGroupNameAt(int) answers "which group is this row in". Because of the fixed layout, I don't need an open-ended backward walk:
- A group-name row reports its own name.
- A type 0 row belongs to the group named on the row just above it, but only if that row is a group-name row.
- If the row above is another type 0 row, or the brand row is the first row, the brands belong to an unnamed group, and the method returns null.

A naive walk back to the nearest header would wrongly give an unnamed group the name of the group before it. The all-category row and other types return null. Positions below zero or past the row count return null before getItem is called. That way I don't depend on how getItem treats a bad index, which I would otherwise still have to check.

getGroupNames collects the groupName of every type 11 row, in row order, into a new ArrayList. The caller gets a list it can feed to an index widget, and changing that list does not touch the adapter. The order matches the positions getGroupPosition returns, so index entry k maps cleanly to a row.

Take the example already documented on appendBrands: addAllCategory true, with groups A (3 brands), B (0) and an unnamed group (2). The rows are 10, 11 "A", 0 [3 brands], 0 [2 brands]. Today a caller can't ask anything about these groups. With the new queries:
- getGroupNames gives ["A"].
- getGroupPosition("A") gives 1.
- getGroupPosition("B") gives -1, because B has no brands and so has no row.
- getGroupNameAt(0) is null for the all-category row.
- getGroupNameAt(1) and getGroupNameAt(2) both give "A".
- getGroupNameAt(3) is null, because the row above it is a type 0 row.

An out-of-range call such as getGroupNameAt(4) also gives null.

Nothing existing changes. appendBrands, the binding code and getBrandAt keep their behaviour, and no names are renamed. I will extend the file's header comment and the appendBrands documentation to say that only named groups can be found this way.

A test should pin down the example layout above. It should also cover duplicate names across two appendBrands calls, where the first position wins and getGroupNames lists the name twice. It should cover an empty list with addAllCategory set, which gives no names, -1 for any lookup, and null for position 0.

@@ -5,7 +5,9 @@
  * getItemViewType reads each row's stored type, onCreateViewHolder(parent, viewType) picks a
  * holder class per type, and onBindViewHolder binds the holder and stretches rows across the full
  * span. getBrandAt lets callers resolve a brand from its row position and its index within that
- * row.
+ * row. getGroupNames, getGroupPosition and getGroupNameAt let an index of groups list the named
+ * groups, jump to a group's name row and tell which group a row belongs to; unnamed groups and
+ * the all-category row belong to no group.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -151,10 +153,54 @@
     }
 
     /**
+     * Returns the row position of the first group-name row whose name equals groupName, or -1
+     * when there is none. Unnamed groups have no such row and cannot be found.
+     */
+    public int getGroupPosition(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return -1;
+        }
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            BrandItem item = getItem(i);
+            if (item != null && item.itemType == ItemType.TYPE_CATEGORY_TYPE
+                    && TextUtils.equals(groupName, item.groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the group the row at position belongs to: the row's own name for a
+     * group-name row, or the name on the row just above for a brand row. Returns null for the
+     * all-category row, for the brands of an unnamed group and for positions outside the list.
+     */
+    public String getGroupNameAt(int position) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return null;
+        }
+        BrandItem item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        if (item.itemType == ItemType.TYPE_CATEGORY_TYPE) {
+            return item.groupName;
+        }
+        if (item.itemType == 0 && position > 0) {
+            BrandItem above = getItem(position - 1);
+            if (above != null && above.itemType == ItemType.TYPE_CATEGORY_TYPE) {
+                return above.groupName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds rows without clearing existing ones. With addAllCategory set, the all-category row is
      * added even when the list is null or empty. A group with no brands adds nothing, and a group
      * without a name adds only its brand row. Example: addAllCategory true with groups A (3
      * brands), B (0) and an unnamed group (2) gives rows 10, 11 "A", 0 [3 brands], 0 [2 brands].
+     * Only named groups can later be found through getGroupNames and getGroupPosition.
      */
     public void appendBrands(List<AggregationBrandsPOJO> aggregationlist, boolean addAllCategory) {
         if (mData == null) {
@@ -184,6 +230,20 @@
     }
 
     /**
+     * Returns the names of all group-name rows in row order, for building an index of groups.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            BrandItem item = getItem(i);
+            if (item != null && item.itemType == ItemType.TYPE_CATEGORY_TYPE) {
+                names.add(item.groupName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * groupName is set only on type 11 rows, and brands only on type 0 rows.
      */
     public class BrandItem {
